The withdrawal confirmation dialog's `initView` mixes several jobs: it works out the fee, formats money and percentages, and toggles the two fee rows. The rule "a fee applies only when the rate is positive" sits inline in one branch. Both `VISIBLE` and `GONE` are set on the same pair of rows, once in each branch of the if/else. The format patterns are buried mid-method.

The fee and net-amount calculation and the formatting should each be stated once, apart from the view wiring. Then the money rules can be read and checked without tracing the UI code.

Every displayed text, visibility and click behaviour must stay exactly as it is today.

Today `initView` does everything in one stretch. It looks up the views and starts `fee` at 0. It builds a `DecimalFormat("#0.00")`. Then it branches on `rate > 0`. In the positive branch it computes the fee with `Arith.mul(amount + "", rate + "")`, writes the fee text with a "¥" prefix, and formats the rate with a second, throwaway `DecimalFormat("#.##%")`. It also makes `llHandlingFee` and `llRate` visible. The else branch sets the same two rows to `GONE`. After the branch, the net amount is written as "¥ " plus the formatted `amount - fee`.

The awkwardness is not a wrong result. The money logic and the view logic are woven together. To know what the dialog thinks the fee is, you have to read a UI branch. The visibility of the two rows is written four times, two calls per branch, when it is really one decision applied to two views. The patterns "#0.00" and "#.##%" appear only as inline constructor arguments. Their explanatory comments sit in the middle of the method rather than next to the patterns they describe.

I want three small private helpers on the dialog for the arithmetic. `hasFee()` answers `rate > 0` and names the rule once. `computeFee()` returns `Arith.mul(amount + "", rate + "")` when a fee applies and 0 otherwise. `computeActualAmount(fee)` returns `amount - fee`. I keep the `Arith.mul` call exactly as it is now, with the same string arguments, so any precision handling it does is unchanged. I do not switch to plain `amount * rate`. That would change results for values where binary floating point drifts, which is exactly why the string-based multiply is there.

I pass the fee into `computeActualAmount` rather than having it call `computeFee()` again. `initView` already needs the fee for the fee row. Calling `Arith.mul` twice would be pointless work and would put the same rule in two places again, which is the duplication I am trying to remove.

For formatting I add two private static helpers, `formatMoney` and `formatRate`, backed by two private constants for the patterns. The comments that today explain "#0.00" (two decimals, at least one integer digit) and "#.##%" (multiply by 100, up to two decimals) move onto those constants. The examples stay the same: 0.5 as 0.50, and a rate of 0.006 as 0.6%. The constants are private, so nothing outside the class can come to depend on them.

The helpers create a fresh `DecimalFormat` per call instead of sharing a static instance. `DecimalFormat` is not thread-safe. Only two or three values are formatted each time the dialog opens, so a per-call instance costs nothing meaningful. This also matches what the code does today, where a new formatter is built each time. A cached static formatter would be an unrelated optimisation and a new hazard.

In `initView`, the visibility becomes one computed value, `VISIBLE` when `hasFee()` holds and `GONE` otherwise, applied to both rows. The fee and rate texts are still only set when a fee applies. When there is no fee, `tvFee` and `tvRate` keep whatever the layout gives them, just as now, because the old else branch never touched them either. The order stays the same: texts first, then visibility, then the net amount text. The prefixes are deliberately left as they are. The fee row uses "¥" with no space and the net amount uses "¥ " with a space. That inconsistency is visible to users, and unifying it is not part of a refactor.

Take an amount of 100 and a rate of 0.006. Under the current lines the fee comes from `Arith.mul("100.0", "0.006")`, which should be 0.6. The fee row reads "¥0.60", the rate row reads "0.6%", both rows are visible, and the net amount reads "¥ 99.40". Under the new lines, `hasFee()` is true and `computeFee()` makes the same `Arith.mul` call. `formatMoney(0.6)` uses the same "#0.00" pattern and `formatRate(0.006)` the same "#.##%" pattern. `computeActualAmount(0.6)` is 99.4, so all four outputs are identical.

Take an amount of 50 and a rate of 0. Today the else branch hides both rows, `fee` stays 0 and the net amount reads "¥ 50.00". With the new helpers, `hasFee()` is false, `computeFee()` returns 0, both rows get `GONE` and the net amount is `formatMoney(50 - 0)`, again "¥ 50.00". A negative rate behaves the same way, because the condition is still the strict `rate > 0`. A dialog built through one of the protected constructors keeps `amount` and `rate` at 0 and still shows "¥ 0.00" with no fee rows, as the constructor comment says.

The ternary in `computeFee()` mixes the result of `Arith.mul` with the literal 0. Since the current code assigns that result straight to a `double`, it is probably a `double`. Either way the integer 0 widens, so the fee type stays as it is. The Chinese inline comments travel with the code they describe. The fee comment stays on the fee variable, and the "计算体现费用" note moves into `computeFee()`.

Nothing public changes. The package-private `amount` and `rate` fields keep their names and defaults. The public constructor signature, `setOnClickListener`, the public `onClickListener` field, the `OnClickListener` interface and the dismiss-then-confirm order on the OK button are all untouched. `MyPurseActivity`, which builds the dialog with the withdrawal amount and `viewModel.rate.get()`, compiles and behaves exactly as before.

Because the arithmetic now lives in methods that do not touch views, a test could pin it down without inflating the layout. It should check that a positive rate gives a fee equal to the `Arith.mul` result. A zero or negative rate should give a fee of 0 and a net amount equal to the total. Formatting checks should cover 0.5 as "0.50", 0.006 as "0.6%" and a zero total as "0.00". A UI-level check should confirm that both fee rows share one visibility and that the net amount text keeps its "¥ " prefix.

@@ -24,6 +24,12 @@
  * 类描述： 确认提现金额dialog
  */
 public class ConfirmedWithdrawalDialog extends BaseDialog {
+    // "#0.00" always gives two decimals and at least one integer digit, e.g. 0.5 shows as 0.50.
+    private static final String MONEY_PATTERN = "#0.00";
+    // The percent pattern multiplies by 100 and keeps up to two decimals, e.g. a rate of 0.006
+    // shows as 0.6%.
+    private static final String RATE_PATTERN = "#.##%";
+
     /**
      * Only this constructor sets amount and rate; the protected constructors leave both at 0,
      * which shows ¥ 0.00 with no fee rows.
@@ -44,6 +50,28 @@
 
     double amount = 0;//提现总金额
     double rate = 0;//提现费率
+
+    /**
+     * Whether a fee applies. The fee and rate rows are shown only in this case.
+     */
+    private boolean hasFee() {
+        return rate > 0;
+    }
+
+    /**
+     * The fee on the total amount, or 0 when the rate is 0 or negative.
+     */
+    private double computeFee() {
+        //计算体现费用
+        return hasFee() ? Arith.mul(amount + "", rate + "") : 0;
+    }
+
+    /**
+     * The net amount the user receives: the total minus the fee.
+     */
+    private double computeActualAmount(double fee) {
+        return amount - fee;
+    }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -66,26 +94,17 @@
 
         // The fee stays 0 when the rate is 0 or negative, so the net amount equals the full
         // amount.
-        double fee = 0;//手续费
-        // "#0.00" always gives two decimals and at least one integer digit, e.g. 0.5 shows as
-        // 0.50.
-        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-        if (rate > 0) {
-            //计算体现费用
-            fee = Arith.mul(amount + "", rate + "");
-            tvFee.setText("¥" + decimalFormat.format(fee));
-            // The percent pattern multiplies by 100 and keeps up to two decimals, e.g. a rate of
-            // 0.006 shows as 0.6%.
-            tvRate.setText(new DecimalFormat("#.##%").format(rate));
-            llHandlingFee.setVisibility(View.VISIBLE);
-            llRate.setVisibility(View.VISIBLE);
-        } else {
-            llHandlingFee.setVisibility(View.GONE);
-            llRate.setVisibility(View.GONE);
+        double fee = computeFee();//手续费
+        int feeRowsVisibility = hasFee() ? View.VISIBLE : View.GONE;
+        if (hasFee()) {
+            tvFee.setText("¥" + formatMoney(fee));
+            tvRate.setText(formatRate(rate));
         }
+        llHandlingFee.setVisibility(feeRowsVisibility);
+        llRate.setVisibility(feeRowsVisibility);
         // The net amount is the total minus the fee. If the fee were 0.60 on a total of 100, this
         // shows "¥ 99.40".
-        tvAmount.setText("¥ " + decimalFormat.format(amount - fee));
+        tvAmount.setText("¥ " + formatMoney(computeActualAmount(fee)));
 
         tvOk.setOnClickListener(v -> {
             // Dismissing first means the dialog is already closing when the listener runs.
@@ -107,6 +126,14 @@
         return "CENTER";
     }
 
+    private static String formatMoney(double value) {
+        return new DecimalFormat(MONEY_PATTERN).format(value);
+    }
+
+    private static String formatRate(double value) {
+        return new DecimalFormat(RATE_PATTERN).format(value);
+    }
+
     public interface OnClickListener {
         void confirm();
     }
